When a DApp asks for an eth_sign or personal_sign signature, the call carries its message only as sent, which may be hex. Someone asked to approve "0x48656c6c6f" cannot tell what they are agreeing to. A sign call should also offer the message in a form a person can read when it holds text. Hashes, binary data and plain text should come out unchanged, and the message to be signed must stay as it is.

SignMessage holds an id, an address and a message, and its comment says the message is hex or text, as sent. Nothing in the class tells the two forms apart, so any code that wants to show the request to a user has only the raw string. For a DApp that sends hex, that string is unreadable even when it encodes an ordinary sentence, and the user approves a signature blind.

I want the readable form next to the data it derives from, as a function on SignMessage called readableMessage(). Decoding while the call is being built would be the wrong place, because message is what the address signs, and replacing hex with text there could change the signature. A further constructor property would alter the data class's constructor and equality for a value that can always be computed. A function leaves id, address and message alone, so existing code that creates or reads a SignMessage keeps working. The approval screen probably shows message directly today, and it has to call the new function before users see any difference.

The decoding must be cautious, since a wrong guess shows the user something misleading. I only treat a message as hex when it starts with "0x" and is followed by a non-empty, even number of ASCII hex digits. The bytes then go through a fresh UTF-8 decoder, which by default throws CharacterCodingException on malformed input, whereas building a String from the bytes would silently insert replacement characters. Finally, decoded text with control characters other than newline, carriage return and tab is refused, because some binary data is valid UTF-8 by accident. In each of these cases the function returns message exactly as sent.

With "0x48656c6c6f", the only thing to show at present is that same hex string; readableMessage() gives "Hello", while message still holds the hex. With "0xff" the single byte is not valid UTF-8, so the function returns "0xff". "0x00" decodes to a NUL character and therefore also comes back as sent. Plain text such as "Sign in" has no prefix and passes straight through, as do a bare "0x" and an odd-length value such as "0x486". A 32-byte hash will nearly always fail the UTF-8 or control character check, though a hash whose bytes happen to form clean text would be shown decoded. That is acceptable for a display value, and the comment has to say that it is only for display.

A test should pin down those inputs, plus a multi-byte character such as "0xc3a9", which must give "é", and text with a line break, which must still be decoded. It should also assert that message is unchanged after the call, because signing depends on that. The only imports needed are ByteBuffer and CharacterCodingException from the standard library.

@@ -2,6 +2,8 @@
 
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * A WalletConnect v1 session between this wallet and a DApp ("peer"), relayed by a bridge server:
@@ -212,7 +214,35 @@
         /**
          * eth_sign or personal_sign: the address signs the message (hex or text, as sent).
          */
-        data class SignMessage(val id: Long, val address: String, val message: String) : MethodCall(id)
+        data class SignMessage(val id: Long, val address: String, val message: String) : MethodCall(id) {
+
+            /**
+             * The message for a user to read: hex that holds UTF-8 text is decoded, anything else
+             * (plain text, a hash, binary data) is returned as sent. Only for display: what gets
+             * signed is message.
+             */
+            fun readableMessage(): String {
+                val bytes = hexBytes() ?: return message
+                val text = try {
+                    Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+                } catch (e: CharacterCodingException) {
+                    return message
+                }
+                val printable = text.none { it.isISOControl() && it != '\n' && it != '\r' && it != '\t' }
+                return if (printable) text else message
+            }
+
+            /**
+             * The bytes of a 0x-prefixed hex message; null when the message is not one.
+             */
+            private fun hexBytes(): ByteArray? {
+                if (!message.startsWith("0x")) return null
+                val digits = message.substring(2)
+                if (digits.isEmpty() || digits.length % 2 != 0) return null
+                if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+                return digits.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+            }
+        }
 
         data class Custom(val id: Long, val method: String, val params: List<*>?) : MethodCall(id)
 
